The menus can only get a two-line tooltip from this class: a bold title over a gray description. A row tooltip usually needs more than that: an optional per-option description that may have no language entry, the default value, a changed marker and the cheat warning. The class already holds the texts for these parts. Today every caller has to stitch them together itself, so layout and order can drift between rows. Wanted is one shared way to lay out a full tooltip in a fixed order. Parts whose description key is missing should be skipped instead of showing a raw key. The existing two-line helper must give exactly what it gives today.

Today the only layout helper here is tooltip(title, desc). It copies the title and styles the copy bold, appends a newline, then appends a gray copy of the description. That covers a label over a sentence and nothing else. The class also carries pieces that belong in a row tooltip and have no layout of their own. tooltipDefault(String) builds the "flexconfig.tooltip.default" text with the value as its argument. TOOLTIP_CHANGED and WARN_CHEAT_TOOLTIP are plain marker texts. Any code that wants a tooltip holding a description, a default, a changed mark and a cheat warning has to chain copy, withStyle and append by hand. Each such site decides its own order and styling, and nothing ties them together.

A second gap sits next to this. getString(key) is the one place that asks I18n whether the active language has a key, and it returns a raw String or null. There is nothing that answers the same question with a UiText. Per-option description keys are often optional, and a caller that wants "use this key as the description only if it exists" has to go through a plain string. Otherwise it builds UiText.translatable(key) blindly and shows the bare key whenever the entry is missing.

I want a small builder, created from a title, that gathers the parts and lays them out in one fixed order whatever order the setters are called in. The order is the bold title, then the gray description, then any extra caller-supplied lines, then the gray default value line, then the changed marker, then the cheat warning. Fixing the order inside build() rather than following call order is the point: two rows built by different code paths come out shaped the same. Setters for description and default value replace earlier values, and null clears them. The two flags are plain booleans. Extra lines accumulate in a list.

I considered a varargs overload of tooltip(title, desc, lines...) instead. It would leave the ordering decision to every caller, which is the very problem. It would also have no way to treat the default value as a string that still needs formatting through tooltipDefault. A builder also keeps room for optional parts without a growing list of nullable parameters.

For the optional key I add translatableIfPresent(key), built like getString. It asks I18n.m_118936_(key) and returns UiText.translatable(key) when that is true and null otherwise. The builder gets a descriptionKey(key) setter that feeds this result into description(...). A missing key simply leaves the tooltip without a description line rather than printing the key. Like getString, this is tied to Minecraft's active language at the moment of the call, so it should be called while the menu is built, not at class load.

The existing tooltip(title, desc) becomes tooltipBuilder(title).description(desc).build(). This has to give exactly the same text. desc is marked @NotNull, so the description slot is always filled. No extra lines are added, the default value stays null and both flags stay false. build() starts from title.copy().withStyle(UiStyle.BOLD) and, for the single line, does result.append("\n").append(desc.copy().withStyle(UiStyle.GRAY)). That is the same chain the method runs now. Take tooltip(RESET_TOOLTIP, d): before and after, it is a bold copy of the "controls.reset" text, a newline, and a gray copy of d. Routing the old helper through the builder keeps one definition of what a description line looks like.

The copy discipline from the current comment carries over. The title, the description, every extra line and the two markers are copied before styling or appending. The default line is built fresh by tooltipDefault each time, so its withStyle call touches nothing shared. That matters because callers often pass the shared constants, such as RESET_TOOLTIP, and styling those in place would leak bold or gray into every other use. Because build() only reads the builder's fields and copies, calling it twice gives two independent but equal texts.

An example with more parts shows the difference. Take a title T, a default value "5" and changed(true). Present code has no way to express this short of hand-chaining. With the builder the result is bold T, a newline, a gray "flexconfig.tooltip.default" text with argument "5", a newline, then a copy of TOOLTIP_CHANGED. If the same caller first calls cheat(true) and only later sets the default, the cheat warning still comes last, after the changed marker.

On styling, I stay with the two styles the class already uses, UiStyle.BOLD and UiStyle.GRAY. The markers and extra lines keep whatever style their own text carries, because their copies are not restyled. A warning then reads differently from the gray descriptive lines. I do not want to guess at further style constants.

Edge cases. A description key that is missing yields null from translatableIfPresent, and description(null) leaves no line, so there is no stray blank line under the title. defaultValue(null) likewise drops the default line. An empty string is still a value and still shows the default line, which matches what tooltipDefault("") gives today. A builder with only a title builds a bold copy of the title with no trailing newline, since newlines are only added in front of each following line. Extra lines are stored by reference and copied at build time, so a caller that later changes its own text would see that change on the next build. That is acceptable for a short-lived builder.

Other parts of the file need to follow. The header comment says the class offers three static helpers and that the only state is the static final constants. Both become false once a builder carries per-instance fields and a new helper exists, so I reword it. The inline comment in tooltip still describes the output correctly, and I adjust it to say the layout now comes from the builder. I add a short note on TOOLTIP_CHANGED and WARN_CHEAT_TOOLTIP saying that the builder appends them. The builder needs java.util.ArrayList and java.util.List, so those imports come in. Everything callers use today keeps its name and value. ValueRow passing RESET_TOOLTIP, ConfigShell using DONE_LABEL.copy().withStyle(UiStyle.BOLD), and the ON_LABEL/OFF_LABEL pair in TriggerActions are untouched.

A test should pin down several things. tooltip(title, desc) must still give bold title, newline, gray description. The layout order must hold when setters are called out of order. The shared constants must be unchanged after several builds. A missing description key must produce no description line and no extra newline. A builder with just a title must yield only the bold title. One more test could check that defaultValue("5") puts the tooltipDefault text in the gray slot between the extra lines and the changed marker.

@@ -1,10 +1,13 @@
 /*
  * Holds the text used by the config menus: two fixed symbols for on and off, many translatable
  * keys for labels, tooltips and messages, and factory methods that build a keyed text with one
- * argument filled in. It also offers three static helpers. One reads a raw string straight from
- * the client's I18n, one turns a UiText into a Minecraft Component through MinecraftTextEngine,
- * and one joins a title and a description into a two-line tooltip. The only state is the static
- * final constants, which are built once when the class loads and shared by every caller.
+ * argument filled in. It also offers static helpers. One reads a raw string straight from the
+ * client's I18n, another builds a keyed text only when the active language has that key, one
+ * turns a UiText into a Minecraft Component through MinecraftTextEngine, and one joins a title
+ * and a description into a two-line tooltip. A small builder lays out a fuller row tooltip: the
+ * title, an optional description, extra lines, the default value, a changed marker and a cheat
+ * warning, always in that order. The only shared state is the static final constants, which are
+ * built once when the class loads and shared by every caller.
  */
 package io.github.velrorio.flexconfig.foundation.client;
 
@@ -16,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Translation {
     /**
@@ -69,6 +75,10 @@
     public static final UiText SEARCH_NO_CHANGES = UiText.translatable("flexconfig.search.no_changes");
     public static final UiText SEARCH_PLACEHOLDER = UiText.translatable("flexconfig.search.placeholder");
     public static final UiText TOAST_UNDONE = UiText.translatable("flexconfig.toast.undone");
+    /**
+     * TOOLTIP_CHANGED and WARN_CHEAT_TOOLTIP are the marker lines the tooltip builder appends after
+     * the default value; it always appends copies, so these shared constants are never restyled.
+     */
     public static final UiText TOOLTIP_CHANGED = UiText.translatable("flexconfig.tooltip.changed");
     public static final UiText WARN_CHEAT_TOOLTIP = UiText.translatable("flexconfig.warn.cheat.tooltip");
 
@@ -107,6 +117,15 @@
 
     public static UiText tooltipDefault(String defaultValue) {
         return UiText.translatable("flexconfig.tooltip.default", defaultValue);
+    }
+
+    /**
+     * Starts a row tooltip whose first line is a bold copy of the title. The other parts are laid
+     * out by the builder in a fixed order, whatever order its setters are called in.
+     */
+    @NotNull
+    public static TooltipBuilder tooltipBuilder(@NotNull UiText title) {
+        return new TooltipBuilder(title);
     }
 
     /**
@@ -123,6 +142,19 @@
     }
 
     /**
+     * Builds a keyed text only when Minecraft's active language has the key, so optional texts such
+     * as per-option descriptions can be left out instead of showing the raw key.
+     *
+     * @return the translatable text, or null when the key is missing for the active language.
+     */
+    @Nullable
+    public static UiText translatableIfPresent(String key) {
+        return I18n.m_118936_(key)
+                ? UiText.translatable(key)
+                : null;
+    }
+
+    /**
      * Only delegates to MinecraftTextEngine; this class adds nothing to the conversion.
      */
     public static Component toComponent(UiText text) {
@@ -131,12 +163,95 @@
 
     @NotNull
     public static UiText tooltip(@NotNull UiText title, @NotNull UiText desc) {
-        // Produces the title in bold, a newline, then the description in gray. For example,
-        // tooltip(RESET_TOOLTIP, d) puts a bold reset line above a gray d. The styles are applied
-        // to the results of copy() rather than to the arguments, which are often the shared
-        // constants above.
-        return title.copy().withStyle(UiStyle.BOLD)
-                .append("\n")
-                .append(desc.copy().withStyle(UiStyle.GRAY));
+        // Produces the title in bold, a newline, then the description in gray, using the same
+        // layout as the tooltip builder. For example, tooltip(RESET_TOOLTIP, d) puts a bold reset
+        // line above a gray d. The styles are applied to the results of copy() rather than to the
+        // arguments, which are often the shared constants above.
+        return tooltipBuilder(title).description(desc).build();
+    }
+
+    /**
+     * Collects the parts of a row tooltip and lays them out in a fixed order: bold title, gray
+     * description, extra lines, gray default value, the changed marker, then the cheat warning.
+     * Every part is copied or built fresh at build time, so shared constants are never styled in
+     * place and build() may be called more than once.
+     */
+    public static final class TooltipBuilder {
+        private final UiText title;
+        private final List<UiText> extraLines = new ArrayList<>();
+        @Nullable
+        private UiText description;
+        @Nullable
+        private String defaultValue;
+        private boolean changed;
+        private boolean cheat;
+
+        private TooltipBuilder(@NotNull UiText title) {
+            this.title = title;
+        }
+
+        /** Sets the description; null leaves none. A later call replaces an earlier one. */
+        @NotNull
+        public TooltipBuilder description(@Nullable UiText description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Uses the key as the description only when the active language has it. */
+        @NotNull
+        public TooltipBuilder descriptionKey(String key) {
+            return description(translatableIfPresent(key));
+        }
+
+        /** Adds a line shown after the description, keeping its own style. */
+        @NotNull
+        public TooltipBuilder line(@NotNull UiText line) {
+            extraLines.add(line);
+            return this;
+        }
+
+        /** Sets the default value shown through tooltipDefault; null leaves the line out. */
+        @NotNull
+        public TooltipBuilder defaultValue(@Nullable String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        @NotNull
+        public TooltipBuilder changed(boolean changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        @NotNull
+        public TooltipBuilder cheat(boolean cheat) {
+            this.cheat = cheat;
+            return this;
+        }
+
+        @NotNull
+        public UiText build() {
+            List<UiText> lines = new ArrayList<>();
+            if (description != null) {
+                lines.add(description.copy().withStyle(UiStyle.GRAY));
+            }
+            for (UiText extra : extraLines) {
+                lines.add(extra.copy());
+            }
+            if (defaultValue != null) {
+                lines.add(tooltipDefault(defaultValue).withStyle(UiStyle.GRAY));
+            }
+            if (changed) {
+                lines.add(TOOLTIP_CHANGED.copy());
+            }
+            if (cheat) {
+                lines.add(WARN_CHEAT_TOOLTIP.copy());
+            }
+            UiText result = title.copy().withStyle(UiStyle.BOLD);
+            for (UiText line : lines) {
+                result = result.append("\n").append(line);
+            }
+            return result;
+        }
     }
 }
